On short screens, such as small phones, split-screen or landscape, the onboarding buttons are drawn on top of the prompt. A long title or description can end up underneath them, and the fixed 180dp gap above the prompt uses up much of the height that is left. People then cannot read why a step failed or what to do next.

The buttons should never cover the prompt. The gap above it should shrink when there is little height, and text that still does not fit should be reachable by scrolling. On tall screens the prompt should keep starting 180dp down.

DeviceProvisionComponent lays out one Box that takes the leftover height of the parent Column, pads it by 180dp at the top, and puts two things in the same remaining area. The ActionPrompt fills that area completely, and then the actions lambda runs with the same Box as its receiver. A Box stacks its children, so nothing tells the prompt that the buttons need room. The comment above the actions call even says that the buttons are drawn over the prompt where the two overlap.

On a tall screen this probably goes unnoticed, because the prompt's content ends well above the place where the button stack aligns itself. The trouble starts when the height shrinks or the text grows. The 180dp is a constant, so a short box loses the same amount as a tall one, and the buttons then claim part of what is left without the prompt giving way. A long failure description or a large font scale leads to the same result on an ordinary phone.

Take a box 360dp high and, for the sake of example, a button stack 130dp high sitting at the bottom. Today the top padding leaves 180dp. The prompt is measured at all 180dp, and the buttons cover the lowest 130dp of it, so only 50dp of the prompt is clear of them. Anything the prompt places below those 50dp sits under a button, and there is no gesture that brings it into view.

The cure is to stop sharing the area. I want the prompt and the actions to be siblings in an inner Column, with the prompt carrying weight(1f) and the actions in a Box of their own below it. A Column measures its unweighted children first, so the buttons get their own height and the prompt receives the rest, whatever the number of buttons or the length of their labels. That removes the overlap by construction, with no guess at how tall the stack is.

I consider simply adding bottom padding to the prompt, in the manner of the existing top padding, and reject it. The right value depends on whether there are two buttons, one or none, and on font scale, so any constant is wrong for somebody. Measuring the buttons and feeding the height back through state would work, but it costs an extra frame and more code for something a Column already does.

Separating the two is not enough by itself, because on a short screen the prompt now has less height than before and its last lines could be squeezed out instead of covered. So the prompt also gets verticalScroll, placed after weight(1f). With the weight fixing the viewport, the scroll modifier passes an unlimited maximum height to the content but keeps the viewport as its minimum. The fillMaxHeight on the prompt therefore has no further job: short content still spans the whole area, and long content grows past it and scrolls.

The top gap needs to give way as well. I take the smaller of 180dp and a third of the box height, which calls for BoxWithConstraints so that the height is known during composition. A third of 540dp is exactly 180dp, so from 540dp upwards the gap is what it is today, and below that it shrinks in proportion. The value has to be worked out before entering the inner Column, since the layout scope marker prevents implicit use of the outer scope's maxHeight inside it.

With the same 360dp box and 130dp of buttons, the gap becomes 120dp, the inner Column has 240dp, the buttons take 130dp and the prompt gets a viewport of 110dp with none of it covered. Longer text scrolls inside those 110dp. With a 700dp box the gap is 180dp both before and after. The prompt's area goes from 520dp, with the buttons across its lowest 130dp, to 390dp that ends where the buttons begin.

That last figure is the one visible risk on tall screens. If ActionPrompt centres its content vertically within the height it is given, the content moves up a little because the area is shorter. The TopCenter alignment and the wording about the padding pushing the prompt down suggest that it probably starts from the top, in which case nothing moves, but this still has to be checked on a device. It also should not contain a vertical scroller of its own, since nesting one inside an unlimited height fails at measure time.

The actions parameter keeps its type and its BoxScope receiver, so existing lambdas still compile and the button stack can still align itself. Its Box is now only as tall as its content, which suits a stack that aligns to the bottom. A stack that asked for the full height would take everything from the prompt, so I need to confirm that it wraps its content; it probably does. When actions is null I skip the Box altogether, and the prompt takes all the height below the gap.

Horizontal spacing stays as it is: 20dp on the outer box and another 20dp on the prompt, with the buttons inset only by the outer 20dp. The prompt is still emitted before the actions, so the order for accessibility services should not change either. The scroll functions come from Compose foundation, whose layout package is already imported here. The comments that describe a fixed 180dp padding and buttons drawn over the prompt stop being true, as does the overview at the top of the file, so they have to describe the new arrangement.

A Compose test should put the component in a Column of 360dp with a long description and a simple fixed-height box as the action, then assert that the bottom of the prompt is not below the top of the action and that the end of the description can be scrolled to. A second case at 700dp should check that the prompt starts 180dp down. A boundary case at 540dp pins the point where the gap begins to shrink, and one with null actions shows that the prompt reaches the bottom of the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-onboarding screens. Each public variant picks a media block and a set of
- * buttons, then hands both to DeviceProvisionComponent, which places an ActionPrompt with the
- * title and description inside a box that fills the Column's remaining height. The media is an
+ * buttons, then hands both to DeviceProvisionComponent, which fills the Column's remaining height
+ * with an ActionPrompt for the title and description and keeps the buttons below it. When height
+ * is short the prompt scrolls, so the buttons never cover its text. The media is an
  * appliance status circle, either static with an optional overlaid icon or showing indefinite
  * progress, or an ActionPromptMediaContent. The variants are ColumnScope extensions because the
  * shared layout uses weight and horizontal alignment from the parent Column, so callers must place
@@ -11,11 +12,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,8 +165,10 @@
 }
 
 /**
- * weight(1f) gives this box whatever height the Column has left after its other children. The
- * 180dp top padding pushes the prompt down inside that area.
+ * weight(1f) gives this box whatever height the Column has left after its other children. Inside
+ * it the actions get their own height at the bottom and the prompt takes what remains above them.
+ * The prompt starts 180dp down, or a third of the way down when the box is shorter than 540dp, and
+ * scrolls when its content is taller than the space it has.
  */
 @Composable
 internal fun ColumnScope.DeviceProvisionComponent(
@@ -170,35 +177,48 @@
     mediaContent: @Composable ColumnScope.() -> Unit,
     actions: @Composable (BoxScope.() -> Unit)? = null
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .align(Alignment.CenterHorizontally)
             .weight(1f)
             .padding(horizontal = 20.dp)
-            .padding(top = 180.dp),
-        contentAlignment = Alignment.Center
     ) {
-
-        // The prompt adds 20dp on each side to the box's own 20dp, so its content sits 40dp in
-        // from the Column's edges.
-        ActionPrompt(
+        // The gap gives way on short screens, so it cannot use up the room the prompt needs.
+        val promptTopOffset = minOf(180.dp, maxHeight / 3)
+
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(horizontal = 20.dp)
-                .align(Alignment.TopCenter),
-            tone = PantryPaletteTone.OnDark,
-            title = title,
-            description = description,
-            mediaContent = { mediaContent() },
-        )
-
-        // The actions run with the Box as receiver, so the button stack can align itself within
-        // this area, and they are drawn over the prompt where the two overlap. A null actions
-        // lambda leaves the screen without buttons.
-        actions?.invoke(this)
+                .fillMaxSize()
+                .padding(top = promptTopOffset)
+        ) {
+            // The prompt adds 20dp on each side to the box's own 20dp, so its content sits 40dp in
+            // from the outer Column's edges. The weight is resolved after the actions are measured,
+            // and the scroll keeps that height as the minimum for the prompt's content.
+            ActionPrompt(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp),
+                tone = PantryPaletteTone.OnDark,
+                title = title,
+                description = description,
+                mediaContent = { mediaContent() },
+            )
+
+            // The actions run with their own Box as receiver, so the button stack can still align
+            // itself. A null actions lambda leaves the screen without buttons.
+            if (actions != null) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    actions.invoke(this)
+                }
+            }
+        }
     }
 }
 
